PDF() and HTML() keep their wrapper in the extension slot of the shared Axis constant, and that slot is open to any other code using the same constant. If something else has put its own object there first, both accessors fail with a ClassCastException on every call, although the format itself is perfectly usable. The two formats should always be obtainable, whatever the slot holds. An object belonging to someone else must stay where it is, and callers must see no difference when the slot is empty or already holds our wrapper.

PDF() and HTML() follow the same sequence. Each casts its Axis constant to Extensible, installs a new PowerPlayOutputFormatEnumImpl_10_2_2 if _getExtension() returns null, then reads the slot again and casts what it finds to the wrapper class. The null test is the only question asked about the slot. Anything non-null is taken to be our wrapper, and the comment in PDF() admits that any other object makes the cast throw ClassCastException.

That assumption is weak because the slot does not belong to this factory. The constants are static members of the Axis binding class, so everything that shares that class shares their slots, and _setExtension is a public interface method. A second integration could attach its own data there. So could a copy of this library loaded by another class loader while the Axis classes come from a common parent: its wrapper has the same class name but is a different class, and the cast rejects it. Once that has happened nothing in these methods recovers, because the slot is never null again unless someone clears it.

Take a slot on PowerPlayOutputFormatEnum.PDF that holds a plain String, "x". Today the null test is false, nothing is installed, and the cast of the String throws, on the first call and on each one after it. With the new code the same call finds that the occupant is not an instance of the wrapper class, returns a new wrapper around the PDF constant, and leaves "x" in the slot. With an empty slot, both versions install a wrapper, read it back and return it, and the next call returns that same object.

I considered overwriting a foreign occupant with our wrapper. That would restore a stable object for our callers, but it would silently destroy data another component relies on, and if that component does the same to us the two would keep evicting each other. I also considered dropping the slot and holding the wrappers in fields of the factory. That changes the normal case, since other code may probably read the wrapper back from the constant, and I have no need to disturb that. Building a wrapper on the spot is already normal here: the header comment says fromValue and getAll do exactly this.

The rule is identical for both formats, so I want it written once. A private static wrapperFor takes the constant and holds the whole decision, and the two accessors become one-line calls that only name their format. Repeating a type test inside both methods would work too, but it would lengthen two blocks that already differ only in the constant, and they could drift apart. The helper accepts PowerPlayOutputFormatEnum and does the Extensible cast itself, just as the accessors do now.

One detail I keep on purpose is reading the slot again after installing. If two threads both find it empty, each installs a wrapper, and the second read lets the earlier one pick up whatever is there by then, as it does today. Returning the freshly built object directly would be slightly shorter but would make differing results more likely in that race. I am not adding synchronisation, because a lock in this class could not control other writers of the slot anyway. The second read goes into a local variable, so the type test and the cast look at the same object.

The one thing a caller can notice, besides the missing exception, is that while a foreign object sits in the slot each call yields a separate wrapper. Code comparing wrappers by reference would see them as different in that situation, where previously it got no wrapper at all. The header comment says the accessors return the cached wrapper on every later call, so it has to state this exception. CognosFactoryImpl10_2_2 constructs the factory with no arguments, and that continues to work since no constructor or public signature changes.

A test should set a foreign object on each constant in turn, check that PDF() and HTML() return a wrapper without throwing, and check that the slot still holds the very same foreign object afterwards. It should also clear the slot, call the accessor twice and assert that both results are the same instance. Because the constants are static, each test has to put the original extension back when it finishes, or it will affect whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Supplies wrappers for the PDF and HTML PowerPlayOutputFormatEnum constants of the 10.2.2 Axis
  * binding. The named accessors cache a wrapper on each constant through Axis's Extensible
- * extension slot and return it on every later call. fromValue and getAll construct new wrappers
- * instead.
+ * extension slot and return it on every later call. The slot is shared with any other user of the
+ * constant: if it holds an object of another type, that object is left in place and the accessors
+ * construct a new wrapper on each call. fromValue and getAll always construct new wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -28,27 +29,13 @@
 
 	@Override
 	public IPowerPlayOutputFormatEnum PDF() {
-		if (((Extensible) PowerPlayOutputFormatEnum.PDF)._getExtension() == null) {
-			((Extensible) PowerPlayOutputFormatEnum.PDF)
-					._setExtension(new PowerPlayOutputFormatEnumImpl_10_2_2(
-							PowerPlayOutputFormatEnum.PDF));
-		}
-		// If anything other than a PowerPlayOutputFormatEnumImpl_10_2_2 were placed in this slot,
-		// this cast would throw ClassCastException.
-		return (PowerPlayOutputFormatEnumImpl_10_2_2) ((Extensible) PowerPlayOutputFormatEnum.PDF)
-				._getExtension();
+		return wrapperFor(PowerPlayOutputFormatEnum.PDF);
 
 	}
 
 	@Override
 	public IPowerPlayOutputFormatEnum HTML() {
-		if (((Extensible) PowerPlayOutputFormatEnum.HTML)._getExtension() == null) {
-			((Extensible) PowerPlayOutputFormatEnum.HTML)
-					._setExtension(new PowerPlayOutputFormatEnumImpl_10_2_2(
-							PowerPlayOutputFormatEnum.HTML));
-		}
-		return (PowerPlayOutputFormatEnumImpl_10_2_2) ((Extensible) PowerPlayOutputFormatEnum.HTML)
-				._getExtension();
+		return wrapperFor(PowerPlayOutputFormatEnum.HTML);
 
 	}
 
@@ -70,4 +57,24 @@
 				PowerPlayOutputFormatEnum.HTML));
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper kept in the extension slot of the given constant, installing one if the
+	 * slot is empty. An object of another type in the slot belongs to someone else: it is not
+	 * replaced, and a new wrapper is returned without being stored.
+	 */
+	private static IPowerPlayOutputFormatEnum wrapperFor(
+			final PowerPlayOutputFormatEnum aConstant) {
+		final Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new PowerPlayOutputFormatEnumImpl_10_2_2(
+					aConstant));
+		}
+		// Read the slot again, as another thread may have filled it in the meantime.
+		final Object occupant = slot._getExtension();
+		if (occupant instanceof PowerPlayOutputFormatEnumImpl_10_2_2) {
+			return (PowerPlayOutputFormatEnumImpl_10_2_2) occupant;
+		}
+		return new PowerPlayOutputFormatEnumImpl_10_2_2(aConstant);
+	}
 }
